In the creative inventory tab, the tool belt column sits to the left of the screen. Only a click while a slot is hovered is kept from counting as outside. A click that lands in the column but not on a slot's hover area is treated like a click off the screen. That includes the gaps between belt slots and the one-pixel border drawn around them. While carrying a stack, a slightly missed click on the belt can throw the item away. The whole drawn belt column should count as part of the screen, and only on the tab that shows it.

Today `tool_belt_hasClickedOutside` cancels the original outside check and returns false only when `field_2787` is non-null, meaning some slot is hovered. Every other click goes through the original check. The belt column is placed at x = -22 relative to the screen's left edge, so it lies wholly outside the screen rectangle. Any belt click that misses a slot's hover area therefore counts as outside.

That miss is easy to make. `renderBg` draws one 18 by 18 background per belt slot, one pixel up and left of the slot, and the slots are spaced 18 pixels apart. The hover area of a slot is probably only its 16 by 16 square. So there is a two-pixel strip between every pair of belt slots, plus the border ring, where the player sees the belt but nothing is hovered. A click there is an outside click, and with a stack on the cursor that most likely drops it into the world.

I want the area the player sees as belt to behave as belt: clicks inside the drawn column are not outside. When nothing is hovered, such a click then probably just does nothing, which is how a click on the frame between the screen's own slots behaves. The natural place is the existing HEAD injection. It already decides "not outside" by setting the return value to false, so I widen its condition with a second test rather than adding another injector on the same method.

The second test gets its own `@Unique` helper, `tool_belt_isInBeltColumn`, which takes the mouse position and the `guiLeft`/`guiTop` that the outside check already receives. It returns false unless the selected tab's type is `field_41053`. That is the same test `renderBg` uses before drawing the backgrounds, and on other tabs the column is not drawn, so a click there should keep its original meaning. On the inventory tab it builds the same rectangle `renderBg` covers. Left edge is guiLeft - 22 - 1, width 18, top is guiTop - 1, and height is `method_5439()` times 18. I use half-open bounds so the far edges match the exclusive end of the drawn cells.

The -22 offset and the 18-pixel spacing now appear in three places: the slot wrapper built in `tool_belt_addSlots`, the background loop in `renderBg`, and the new hit test. If one drifts, the click area would no longer match what is drawn. So I pull them into two `@Unique` constants, `BELT_X` and `BELT_SLOT_SPACING`, and use them in all three places. The 18 passed as blit width and height and the hit test's width stay literal. They are the size of the background sprite, not the spacing, even though the numbers agree. The values the slots and backgrounds get are unchanged by this.

I considered hooking the slot hover lookup instead, so a click in a gap would resolve to the nearest belt slot. That would change which slot receives the click, a bigger behavioural shift than the problem calls for. It would also reach into how the screen finds slots, not just into the outside decision this mixin already owns. Treating the gap as dead space is the smaller and more predictable fix.

An example with guiLeft = 100, guiTop = 50 and a belt of three slots on the inventory tab: the column spans x from 77 up to 95 and y from 49 up to 103. Slot 0 sits at y = 50 and slot 1 at y = 68. A click at (85, 66.5) hovers nothing, so today the original check sees x = 85 < 100 and reports outside. With the new condition, 85 lies in [77, 95) and 66.5 in [49, 103), so the result is false. A click at (85, 110) is below 103, so the helper returns false and the original check runs as before. On a non-inventory tab the helper returns false at once and nothing differs from today.

Edge cases: a belt whose `method_5439()` is 0 gives a zero-height rectangle that contains nothing, matching the empty loop in `renderBg`. The helper reads `field_22787.field_1724` the same way `renderBg` does, so it assumes the same thing about the player being present while the screen is open. The stack-by-index layout in `tool_belt_addSlots` places slots by `method_34266()`, while the loop counts up to `method_5439()`. The hit rectangle deliberately follows the drawn backgrounds, since that is what the player aims at.

The file header says clicks are not counted as outside only while `field_2787` is set, and the comment in `renderBg` refers to "the -22 x offset". Both become stale, so I update them to describe the belt column rule and the shared constants. A test should pin down that, on the inventory tab, a click in the gap between two belt slots and one on the border ring return false with no hovered slot. A click just below the last cell and any click on another tab must still return the original result.

@@ -3,7 +3,8 @@
  * selection, each ToolbeltSlot in the player's own menu is wrapped at x = -22 and stacked by its
  * index, written into the screen's slot list at the same index. Backgrounds are drawn behind
  * wrapped slots in method_2385, and in renderBg only while the selected tab's type is field_41053.
- * Clicks are not counted as outside while field_2787 is set. A click path that reaches the menu's
+ * Clicks are not counted as outside while field_2787 is set, nor, on the inventory tab, anywhere
+ * inside the drawn belt column, including the gaps between its slots. A click path that reaches the menu's
  * getItems also calls method_5448 on the belt.
  */
 package com.sollevan.toolbelt.mixin.client;
@@ -41,6 +42,11 @@
      */
     @Shadow private static class_1761 field_2896;
 
+    /** Horizontal offset of the belt column from the screen's left edge. */
+    @Unique private static final int BELT_X = -22;
+    /** Vertical distance between consecutive belt slots in the column. */
+    @Unique private static final int BELT_SLOT_SPACING = 18;
+
     public CreativeInventoryMixin(class_481.class_483 menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
     }
@@ -48,9 +54,24 @@
     @Inject(method="hasClickedOutside", cancellable=true, at = @At("HEAD"))
     private void tool_belt_hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton, CallbackInfoReturnable<Boolean> cir) {
         // Whenever field_2787 is non-null the original check is cancelled and false is returned,
-        // so no click counts as outside while it is set.
-        if (this.field_2787 != null)
+        // so no click counts as outside while it is set. On the inventory tab the same holds for
+        // clicks inside the belt column, so missing a slot by a pixel does not drop the carried item.
+        if (this.field_2787 != null || tool_belt_isInBeltColumn(mouseX, mouseY, guiLeft, guiTop))
             cir.setReturnValue(false);
+    }
+
+    @Unique
+    private boolean tool_belt_isInBeltColumn(double mouseX, double mouseY, int guiLeft, int guiTop) {
+        // The column is only drawn on the inventory tab, so other tabs keep the original check.
+        if (field_2896.method_47312() != class_1761.class_7916.field_41053)
+            return false;
+        ToolBelt toolbelt = ToolBelt.get(field_22787.field_1724);
+        // Same rectangle renderBg fills with backgrounds: one 18 pixel cell per belt slot, starting
+        // one pixel up and left of the first slot. Far edges are exclusive.
+        int left = guiLeft + BELT_X - 1;
+        int top = guiTop - 1;
+        int bottom = top + toolbelt.method_5439() * BELT_SLOT_SPACING;
+        return mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < bottom;
     }
 
     @Unique private static final class_2960 LARGE_SLOT = class_2960.method_60655(CommonMain.MOD_ID, "slots/creative");
@@ -72,11 +93,11 @@
             class_1657 player = field_22787.field_1724;
             ToolBelt toolbelt = ToolBelt.get(player);
             // One background per belt slot, counted by method_5439; slot i sits at field_2800 + i
-            // * 18 - 1, so i = 2 lands at field_2800 + 35, matching the -22 x offset used in
-            // tool_belt_addSlots.
+            // * BELT_SLOT_SPACING - 1, so i = 2 lands at field_2800 + 35, matching the BELT_X
+            // offset used in tool_belt_addSlots and the area tool_belt_isInBeltColumn treats as inside.
             int weaponsSize = toolbelt.method_5439();
             for (int i = 0; i < weaponsSize; i++) {
-                guiGraphics.method_52706(LARGE_SLOT, field_2776 - 22 - 1, field_2800 + i * 18 - 1, 18, 18);
+                guiGraphics.method_52706(LARGE_SLOT, field_2776 + BELT_X - 1, field_2800 + i * BELT_SLOT_SPACING - 1, 18, 18);
             }
         }
     }
@@ -92,7 +113,7 @@
             class_1735 slot = slots.get(i);
             if (slot instanceof ToolbeltSlot toolbeltSlot) {
                 class_481.class_484 wrapped =
-                        new class_481.class_484(toolbeltSlot, toolbeltSlot.field_7874, -22, toolbeltSlot.method_34266() * 18);
+                        new class_481.class_484(toolbeltSlot, toolbeltSlot.field_7874, BELT_X, toolbeltSlot.method_34266() * BELT_SLOT_SPACING);
                 tool_belt_setOrAdd(i, wrapped);
             }
         }
